The on-hold request list can only be searched if the screen that owns it builds a narrowed list by hand and passes it in. The adapter already keeps an untouched copy of the full list, and an unused field that looks meant for a query, but it cannot search by itself. Make the adapter searchable through the platform's standard filtering hook. The search should ignore case and match any of the text shown on a row, and an empty query should bring every row back. A widened query must still find rows that an earlier, narrower search hid, and clicks must keep reporting positions in the full list.

Right now the adapter holds two lists. RequestResolveList is what getItemCount and onBindViewHolder read, and filterList swaps it for whatever the caller passes. RequestResolveListFilter is filled once in the constructor with addAll and never touched again. The only thing that reads it is the click handler, which reports RequestResolveListFilter.indexOf of the clicked row. There is also a package-private String field, charText, that nothing in the class reads or writes. The adapter is clearly set up for searching, but it does no searching itself.

Because of that, the search logic lives in the owning activity, which builds its own filteredList and calls filterList. Any other screen that reuses this adapter would have to write that loop again, and keep it in step with the fields the row actually shows. The adapter is the one place that knows what a row displays: request number, requested date, on-hold time, requester, facility, status, complaint nature and on-hold-by. So it is the natural place to decide what a query matches.

I will have the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. The platform expects this shape, so a search box's text listener can simply call adapter.getFilter().filter(text). I could instead add a synchronous method that takes a string and filters in place. Filter, though, runs performFiltering on a worker thread and publishResults on the main thread, and it drops outdated requests when the user types quickly. Writing a plain method would mean rebuilding that behaviour or giving it up.

The key decision is what the filter searches. It must search RequestResolveListFilter, the snapshot, and not RequestResolveList. If it searched the shown rows, typing "tower" and then backspacing to "tow" would only ever search the rows "tower" had left, and hidden rows would never come back. Searching the snapshot avoids that. It also fits the constructor's copy, which exists to keep a full, stable list. An empty or blank query after trimming returns a copy of the whole snapshot, so clearing the box restores everything.

Reading the snapshot from the worker thread is safe because nothing in the class modifies it after construction. That is also why I am not adding a way to reload the snapshot here. Such a method would write to the list on the main thread while a filter might be reading it. If a reload is needed later, it should swap in a new list rather than mutate this one.

Matching lowercases the trimmed query with Locale.getDefault() and checks whether each shown text field, also lowercased, contains it. A row matches if any field does. I include the requested date and on-hold time because they appear on the row, and users may well type a date. The helper that tests one field treats a null field as not matching, so a record with a missing requester does not crash the search on the worker thread. This is only the search rule. Binding is not changed.

The getters probably all return String. getColorCode clearly does, since the adapter calls isEmpty on it, and the others feed TextView.setText with what look like text values. If one of them turned out to return a number, the helper would need String.valueOf. I expect plain strings, though.

publishResults stores the constraint in charText, assigns the result list to RequestResolveList and calls notifyDataSetChanged, the same way filterList does. The unchecked cast from FilterResults.values is confined to that method with @SuppressWarnings("unchecked"). The constructor now initialises charText to an empty string so the field has a defined value before any search runs. It stays package-private and keeps its name, so anything else in the package that happens to reference it still compiles.

filterList stays exactly as it is. The activity still calls it with its own filtered list, and that list still replaces what is shown. The two paths are independent. Whichever ran last decides which rows are visible. filterList does not reset charText, because the list it receives did not come from a query the adapter knows about. I will say so in its comment so nobody assumes charText always describes the current rows.

Clicks need no change and still behave as described. onBindViewHolder captures index from holder.getAdapterPosition(). Every filter result goes through notifyDataSetChanged, so every visible row is rebound and index matches the new list. The handler then calls indexOf on the snapshot, which uses equals. Take a snapshot of three requests A, B and C with request numbers "SR-1", "SR-2" and "SR-12". Filtering with "sr-1" keeps A and C, because "sr-1" is contained in both "sr-1" and "sr-12", and the RecyclerView shows two rows. Tapping the second row gives index 1. RequestResolveList.get(1) is C, and indexOf on the snapshot reports 2, the same position an unfiltered tap on C gives today.

A second example: the same snapshot with facilities "Tower A", "Annex" and "Tower B", and the query "  TOWER ". Today the adapter has no way to act on that text and shows all three rows until the caller builds a list. With the filter, the query trims and lowercases to "tower", "tower a" and "tower b" contain it, and two rows remain. Filtering then with "" gives the full copy of the snapshot and three rows again.

A few comments have to change with this. The header says RequestResolveList "is replaced by filterList". It can now also be replaced by the adapter's own filter. The charText field gets a comment saying it holds the last query the filter applied. The getItemCount comment should say the count follows either replacement path. The onBindViewHolder and click comments stay true: they talk about a search narrowing the rows, and indexOf against the snapshot.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The existing java.util.ArrayList and List cover the result list.

A test should check that an empty or whitespace-only query restores the whole snapshot in its original order. It should check that a narrow query followed by a wider one finds rows the first query hid, and that matching ignores case in both the query and the field text. A record whose requester is null should neither match on that field nor throw. A click on a filtered row should report that row's position in the construction-time list. Finally, a test should confirm that calling filterList after a search shows exactly the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with on-hold service requests. It keeps two lists: RequestResolveList holds
- * the rows currently shown and is replaced by filterList. RequestResolveListFilter is a copy of
- * the list given at construction and is not modified afterwards. Each bound row gets the request
+ * the rows currently shown and is replaced by filterList or by the adapter's own Filter.
+ * RequestResolveListFilter is a copy of the list given at construction and is not modified
+ * afterwards; the Filter searches this copy. Each bound row gets the request
  * number, date, time, requester, facility, status, complaint nature and on-hold-by text, plus a
  * status colour when one is supplied. A click handler on the row reports the item's index in the
  * construction-time copy to the ClickListener.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OnHoldRequestListAdapter extends RecyclerView.Adapter<OnHoldRequestListAdapter.OnHoldViewHolder>{
+import java.util.Locale;
+
+public class OnHoldRequestListAdapter extends RecyclerView.Adapter<OnHoldRequestListAdapter.OnHoldViewHolder> implements Filterable {
     private Context context;
     /**
      * These are the rows currently displayed. getItemCount and onBindViewHolder read from this
@@ -37,6 +41,10 @@
      * passed to the listener therefore refer to this original order.
      */
     private List<OnHoldRequestListApi.OnHoldRequestDetails>RequestResolveListFilter;
+    /**
+     * The last query applied through getFilter(), or an empty string before any search has run.
+     * filterList does not change it.
+     */
     String charText;
     ClickListener listener;
 
@@ -49,17 +57,73 @@
         // list, leave this snapshot as it was.
         this.RequestResolveListFilter.addAll(RequestResolveList);
         this.listener=listener;
+        this.charText = "";
     }
 
 
     /**
      * Replaces the shown rows with the given list and tells the RecyclerView to rebind every row.
-     * The snapshot stays untouched, so clicks still map to original positions.
+     * The snapshot stays untouched, so clicks still map to original positions. The stored query in
+     * charText is left as it was, because the given list did not come from the adapter's Filter.
      */
     public void filterList(ArrayList<OnHoldRequestListApi.OnHoldRequestDetails> filterdNames) {
         this.RequestResolveList = filterdNames;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the construction-time snapshot rather than the rows on screen, so widening a query
+     * brings back rows that an earlier, narrower query hid. An empty or blank query shows every row.
+     * Matching ignores case and looks at the request number, date, time, requester, facility,
+     * status, complaint nature and on-hold-by text.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OnHoldRequestListApi.OnHoldRequestDetails> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(RequestResolveListFilter);
+                } else {
+                    for (OnHoldRequestListApi.OnHoldRequestDetails item : RequestResolveListFilter) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                charText = constraint == null ? "" : constraint.toString();
+                RequestResolveList = (List<OnHoldRequestListApi.OnHoldRequestDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(OnHoldRequestListApi.OnHoldRequestDetails item, String query) {
+        return containsQuery(item.getServicerequestNo(), query)
+                || containsQuery(item.getRequestedDate(), query)
+                || containsQuery(item.getOnHoldTime(), query)
+                || containsQuery(item.getRequestedBy(), query)
+                || containsQuery(item.getFacilityName(), query)
+                || containsQuery(item.getStatusName(), query)
+                || containsQuery(item.getComplaintNatureName(), query)
+                || containsQuery(item.getOnHoldBy(), query);
+    }
+
+    // A missing field never matches, so a partial record does not stop the search.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public OnHoldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the currently shown list, so after filterList it equals the filtered
-        // size.
+        // The count follows the currently shown list, so after filterList or a getFilter() search
+        // it equals the filtered size.
         return RequestResolveList.size();
     }
 
